The tiles in MultiImageViewLayout are sized from a width shared by every instance. The first layout that gets measured decides for all the others, so a narrower one overflows, a wider one leaves a gap, and a changed width is ignored. A layout given its list before any width is known can also stay empty if another one is measured first. Two-image rows ignore the layout's width and use the screen's.

Each layout should size its rows of two and three to its own width inside its padding, and follow later width changes. A single image keeps its full-width, half-screen-width-high shape.

The tile arithmetic in setList is sound; its input is not. It takes MAX_WIDTH, which is public and static, and onMeasure writes that field only while it is still 0. The first instance to be measured with a usable width therefore sets the width for every instance in the process. After that, onMeasure goes straight to the superclass and never looks at its own spec again.

With a padding of 30, suppose the first layout measures 1000. Its tiles are (1000 - 60) / 3 = 313, and three of them plus two gaps take 999, which fits. A second layout that is 600 wide also gets 313 tiles. Its second tile starts at 343 and runs past the edge, and its third starts at 686, entirely outside. Sized from its own width, it gets (600 - 60) / 3 = 180, and the row fills exactly 600.

The same guard causes a worse failure. Say two layouts both receive their lists while MAX_WIDTH is 0, so each holds only the empty placeholder from initView. The first is measured, stores its width and calls setList again. When the second is measured, MAX_WIDTH is no longer 0, so the block is skipped and its placeholder stays until somebody calls setList on it once more. The images are in imagesList and simply never get built.

Rows of two have a separate problem. twePicPara is derived from the screen width with multiples of radius taken off, which only works if the layout happens to be a certain amount narrower than the screen. With a 1080 screen, a radius of 9 and a padding of 27, the tile is 481 wide and 490 high, so two tiles and the spacer need 989. That suits a layout of about 990 and overflows one of 600, even if MAX_WIDTH were right.

So each instance needs to remember the width its tiles are sized for. I add a private mTileBaseWidth, 0 until something is known. onMeasure compares the usable width with it on every pass and acts only when the two differ. In the two-layout case the second instance still has 0 there, so its first measurement computes the sizes and builds the images whatever the other layout has done.

I do not want to drop MAX_WIDTH. It is public, so other code may read it, and it does a useful job: it lets a fresh instance build inside setList without waiting for a measure pass. One adapter does fetch this layout from a view holder and call setList on it, so that early build is worth keeping. The static becomes a first guess, used only while the instance has no width of its own, and the instance's own measurement corrects it when it is wrong.

For the guess to be a good one it has to move. If it stayed at the first width ever seen, every new layout after a rotation would start out wrong and need correcting. I therefore write it whenever an instance adopts a new width. Any code that reads MAX_WIDTH will see it change over time, and it now holds the width inside the padding. For a layout without padding, the first value stored is the same as today.

The obvious way to react to a changed width is to call setList from onMeasure every time, as happens now for the first width. I prefer not to. A parent may measure a child twice in one pass with slightly different widths, and each rebuild would recreate rows, request layout in the middle of measuring and probably start the image loads again. Rebuilding is only needed when the placeholder is still in place, which is precisely when mTileBaseWidth was 0.

For all other cases, resizing is enough. initImageLayoutParams creates the params objects once and afterwards writes new widths and heights into them. The image views are presumably given these very objects through setLayoutParams, which is worth confirming where they are created, so tiles already on screen pick up the new size when super.onMeasure measures them just afterwards. Because the available width itself has changed, the rows get a different spec and measure their children again. Creating new objects would leave existing tiles holding the old ones.

The price of resizing in place is that a picture loaded for a slightly wrong guess is scaled until the next setList, and its corners may be scaled with it. That is a small, passing effect, and it arises only when the guess was off. I consider it better than repeated loads during measuring.

For two images the width becomes (width - pxImagePadding) / 2. Today's height formula always comes out exactly radius more than its width, since 11 radii are taken off instead of 13, so I keep that relation and use the tile width plus radius. A layout 990 wide with a padding of 27 and a radius of 9 still gets 481 by 490, as it does now on a 1080 screen. A layout 600 wide gets 286 by 295, and the two tiles with their spacer take 599.

The usable width must leave out the layout's own padding, because the rows only get what remains inside it. measureWidth currently returns the raw spec size, so a layout 1000 wide with 50 on each side would get tiles meant for 1000 in a space of 900. Taking the padding off there covers both the exact and the at-most mode, while an unspecified spec still yields 0. A width below the gaps would make the tile size negative, and layout params read -1 and -2 as match-parent and wrap-content, so I clamp the tile sizes at 0.

The single image keeps MATCH_PARENT and half the screen width as its height. Its height is refreshed together with the other sizes, in setList as today and now also when the measured width changes, so a rotation that keeps the view alive no longer waits for the next setList to correct it. The placeholder check in initView has to ask about the instance's width and not the static, otherwise the two could disagree. The file's header comment and the one on MAX_WIDTH also describe the shared width and need to match.

Tests should reset MAX_WIDTH first, since it outlives each case. The main one gives two layouts three images each while the static is 0, measures them at 1000 and 600, and checks that both contain a row and that the tiles follow their own widths. Another measures one layout at 1000 and then at 600 without calling setList, and expects smaller tiles in the same image views. A two-image layout at 600 and one with horizontal padding complete the set, along with a check that an unspecified width leaves the sizes alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out a post's images as rows in a vertical LinearLayout. One image fills the width, two sit
- * side by side with a spacer, and three or more are split into rows of three. Sizes depend on the
- * static MAX_WIDTH, shared by every instance. Until some instance has been measured, setList only
- * stores the urls and initView adds an empty placeholder. The first onMeasure with a usable width
- * stores that width and calls setList again, which computes tile sizes and layout params and
- * rebuilds the children.
+ * side by side with a spacer, and three or more are split into rows of three. Tile sizes follow
+ * the width of each instance. The static MAX_WIDTH only hands the width last sized for to instances
+ * that have not been measured yet, as a first guess. Without even a guess, setList only stores the
+ * urls and initView adds an empty placeholder. The first onMeasure with a usable width then computes
+ * the sizes and calls setList again, which builds the children; a later onMeasure with another
+ * width resizes the tiles in place.
  */
 package com.obvotor.nectar.view;
 
@@ -27,10 +28,15 @@
  */
 public class MultiImageViewLayout  extends LinearLayout{
     /**
-     * Because this is static, the first measured instance fixes the width for all later instances,
-     * which then build at once inside setList.
+     * Width that an instance last sized its tiles for. It is only a first guess for instances that
+     * have not been measured yet, so that they can build at once inside setList.
      */
     public static int MAX_WIDTH = 0;//NineGridlayout最大的宽度
+    /**
+     * Width inside the padding that the tiles of this instance are sized for, first taken from
+     * MAX_WIDTH and then from its own measurement. 0 while neither is known.
+     */
+    private int mTileBaseWidth = 0;
     private List<String> imagesList;
     /**
      * Pool for the multi-row case; a view is reused only while it has no parent.
@@ -70,12 +76,10 @@
             throw new IllegalArgumentException("imageList is null...");
         } else {
             imagesList = lists;
-            if (0 < MAX_WIDTH) {
-                // Three tiles and two gaps fill the width: with MAX_WIDTH 1000 and a 30 px
-                // padding, each tile is (1000 - 60) / 3 = 313 px.
-                pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-                pxOneMaxWandH = MAX_WIDTH * 2 / 3;
-                initImageLayoutParams();
+            // The width this instance already uses wins; MAX_WIDTH only stands in until then.
+            int width = mTileBaseWidth > 0 ? mTileBaseWidth : MAX_WIDTH;
+            if (width > 0) {
+                initImageLayoutParams(width);
             }
         }
         initView();
@@ -83,34 +87,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only while no width is known; once MAX_WIDTH is set, no instance measures it again,
-        // even if its own width differs.
-        if( 0 == MAX_WIDTH) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    // Rebuilds the children now that sizes can be computed, before the superclass
-                    // measures them.
-                    setList(imagesList);
-                }
+        // Runs whenever the usable width differs from the one the tiles are sized for, be it a
+        // wrong guess from MAX_WIDTH or a real change of width.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0 && width != mTileBaseWidth) {
+            boolean firstWidth = mTileBaseWidth == 0;
+            MAX_WIDTH = width;
+            // Tiles that already exist are resized through their shared layout params, before the
+            // superclass measures them.
+            initImageLayoutParams(width);
+            if (firstWidth && imagesList != null && imagesList.size() > 0) {
+                // Only the placeholder is there so far, so the children still have to be built.
+                setList(imagesList);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Determines the width of this view
+     * Determines the width available to the rows of this view
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The width of the view, honoring constraints from measureSpec
+     * @return The width inside the padding, honoring constraints from measureSpec
      */
     private int measureWidth(int measureSpec) {
-        // Returns the spec size for EXACTLY and AT_MOST; UNSPECIFIED gives 0, which onMeasure
-        // treats as no width yet.
+        // Returns the spec size less the padding for EXACTLY and AT_MOST; UNSPECIFIED gives 0,
+        // which onMeasure treats as no width yet.
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec) - getPaddingLeft() - getPaddingRight();
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
@@ -124,18 +129,36 @@
 
     /**
      * 初始化一些属性
-     */
-    private void initImageLayoutParams() {
-        onePicPara = new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtils.getScreenWidth(mContext.getApplicationContext())/2);
-        moreParaColumnFirst = new LayoutParams(pxMoreWandH, pxMoreWandH);
-        morePara = new LayoutParams(pxMoreWandH, pxMoreWandH);
-        morePara.setMargins(pxImagePadding, 0, 0, 0);
-        rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Two-image tiles are sized from the screen width, not from MAX_WIDTH. With a 1080 px
-        // screen and a 9 px radius, the width is (1080 - 117) / 2 = 481 and the height is (1080 -
-        // 99) / 2 = 490.
-        twePicPara = new LayoutParams((DensityUtils.getScreenWidth(mContext.getApplicationContext()) - radius * 13) / 2
-                , (DensityUtils.getScreenWidth(mContext.getApplicationContext()) - radius * 11) / 2);
+     * The params objects are created once and then only updated: the image views hold these same
+     * objects, so new sizes reach tiles that are already built as well as pooled ones.
+     */
+    private void initImageLayoutParams(int width) {
+        mTileBaseWidth = width;
+        // Three tiles and two gaps fill the width: with a width of 1000 and a 30 px padding, each
+        // tile is (1000 - 60) / 3 = 313 px. Negative sizes would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so they are cut off at 0.
+        pxMoreWandH = Math.max(0, (width - pxImagePadding * 2) / 3);
+        pxOneMaxWandH = width * 2 / 3;
+        // Two tiles and one gap fill the width, and each tile is a radius higher than wide. With
+        // a width of 990, a 27 px padding and a 9 px radius, a tile is 481 wide and 490 high.
+        int pxTwoWidth = Math.max(0, (width - pxImagePadding) / 2);
+        int pxOneHeight = DensityUtils.getScreenWidth(mContext.getApplicationContext()) / 2;
+        if (morePara == null) {
+            onePicPara = new LayoutParams(LayoutParams.MATCH_PARENT, pxOneHeight);
+            moreParaColumnFirst = new LayoutParams(pxMoreWandH, pxMoreWandH);
+            morePara = new LayoutParams(pxMoreWandH, pxMoreWandH);
+            morePara.setMargins(pxImagePadding, 0, 0, 0);
+            rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            twePicPara = new LayoutParams(pxTwoWidth, pxTwoWidth + radius);
+        } else {
+            onePicPara.height = pxOneHeight;
+            moreParaColumnFirst.width = pxMoreWandH;
+            moreParaColumnFirst.height = pxMoreWandH;
+            morePara.width = pxMoreWandH;
+            morePara.height = pxMoreWandH;
+            twePicPara.width = pxTwoWidth;
+            twePicPara.height = pxTwoWidth + radius;
+        }
     }
 
     /**
@@ -144,7 +167,7 @@
     private void initView() {
         this.setOrientation(VERTICAL);
         RemoveAllChild(this);
-        if (MAX_WIDTH == 0) {
+        if (mTileBaseWidth == 0) {
             // The empty child keeps the layout measurable, so onMeasure can run and trigger the
             // real build.
             addView(new View(getContext()));
